The profile screen never learns where a user's social updates end. Asking for a further page always goes to the backend, even after a page has come back empty. It also does so when the messages section shows only the blocked, private or empty notice, and updates returned in that state cannot be added to the list. Once an empty page has been received, that page and later ones should not be requested again, and a notice should never gain updates beneath it. Loading the first page must always work and start paging afresh.

Today `loadNextPage` has a single condition: a profile must have loaded. After that, every page number leads to a `retrieveSocialUpdates` call. An empty answer goes through `addSocialUpdates` without leaving any trace, so the presenter cannot tell a finished stream from one that still has older updates. Both the activity and the action handler pass page numbers straight into `loadNextPage`, which makes the presenter the right place to hold this knowledge.

The notices make the gap worse. For a blocked user, a private profile or a profile without updates, the messages section is a `listOf` with one `StreamItemMessage`. `addSocialUpdates` casts whatever is in that section to `MutableList<ListItem>` and adds to it. On the JVM a one-element `listOf` is a read-only singleton list: the cast succeeds, but `add` throws `UnsupportedOperationException`. Making that list mutable would only replace the exception with a blocked user's posts listed under the blocked notice, so the real fix is to stop paging while a notice is shown.

A boolean such as "has more" is the obvious candidate, but it breaks when answers arrive out of order. If pages 2 and 3 are both in flight and page 3 returns empty first, a boolean would either discard the valid page 2 or be switched back on by it. I prefer to store the lowest page known to hold nothing, in `endPage`. Page 3 being empty then says nothing against page 2. An empty page lowers the value with `minOf`, so a later empty answer for a higher page cannot raise it again.

Take an ordinary profile where pages 1 and 2 hold updates and page 3 is empty. At present, calling `loadNextPage(3)` twice sends two requests, and `loadNextPage(4)` sends a third. With `endPage`, the first call for page 3 still goes out, and its empty answer sets `endPage` to 3. The second call for page 3 and the call for page 4 then return without a request, because neither number is below 3.

Now take a blocked user and `loadNextPage(2)`. At present the request is sent, and if it returns two updates, the first `messages.add` throws. In the new code the notice sets `endPage` to 1, so page 2 is refused before any request. A page 2 request that was already under way when the notice appeared is covered too, because `addSocialUpdates` makes the same check before it touches the list. All three notices go through one helper, `showNotice`, so none of them can forget to mark the end.

Page 1 has to stay exempt. `addSocialUpdates` treats a page of 1 or less as a fresh list, and `onProfileLoaded` passes its first batch as page 1, so refusing it would leave a notice in place after an unblock. `isPageAvailable` therefore accepts such pages unconditionally, and a fresh list resets `endPage` to `Int.MAX_VALUE`. That is also the initial value, so nothing is refused until an end has actually been seen.

This relies on an empty page meaning the end of the stream. That is probably how the backend pages, but it still has to be checked that the interactor does not turn a failed request into an empty list. If it did, paging would stop until the next fresh first page. Ordinary errors go to `OnErrorLogException` and leave `endPage` alone, so a failed page can be requested again.

Tests should pin down that an empty page 3 prevents further requests for pages 3 and 4, and that a late page 2 is still appended after it. They should also check that each of the three notices refuses page 2, both as a new request and as a late answer. A last case should load page 1 after a notice and then expect page 2 to be requested again.

@@ -90,6 +90,11 @@
      * touching it, and isBlocked reads it directly.
      */
     lateinit var userProfile: UserProfile
+    /**
+     * The lowest page known to hold no updates, or Int.MAX_VALUE while no end has been seen. A
+     * notice in the messages section sets it to 1, and a fresh list of updates resets it.
+     */
+    private var endPage = Int.MAX_VALUE
 
     /**
      * Must run before any other method that reads view or itemsByKey, since view is lateinit and
@@ -181,37 +186,50 @@
         // empty-content placeholder.
         if (isBlocked) {
             val blockedMessage = resourceRetriever.getString(R.string.user_is_blocked, userProfile.userDisplayname)
-            itemsByKey[MESSAGES] = listOf(StreamItemMessage(blockedMessage))
-            refreshItems()
+            showNotice(StreamItemMessage(blockedMessage))
         } else {
             if (result.socialUpdates.isNotEmpty()) {
                 // Passed as page 1, so addSocialUpdates discards old messages and clears the view
                 // first.
                 addSocialUpdates(1, result.socialUpdates)
             } else if (!result.userProfile!!.isVisibleToViewer && !isOwnProfile(userProfile.userId)) {
-                itemsByKey[MESSAGES] = listOf(
-                    StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile)
-                )
-                refreshItems()
+                showNotice(StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile))
             } else {
-                itemsByKey[MESSAGES] = listOf(
-                    StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)
-                )
-                refreshItems()
+                showNotice(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community))
             }
         }
+    }
+
+    /**
+     * Fills the messages section with a single notice instead of updates. No further pages belong
+     * below a notice, so paging stops until a fresh list is started.
+     */
+    private fun showNotice(notice: StreamItemMessage) {
+        itemsByKey[MESSAGES] = listOf(notice)
+        endPage = 1
+        refreshItems()
     }
 
     /**
      * A page of 1 or less starts a fresh list; higher pages append. For example, page 2 with three
      * updates adds them after those already shown from page 1. Each StreamItem's flag is true when
-     * the update's author differs from the profile user.
+     * the update's author differs from the profile user. An empty page marks the end of the
+     * updates.
      */
     fun addSocialUpdates(page: Int, updates: List<SocialUpdate>) {
+        // A page requested earlier can still arrive after a notice has replaced the updates.
+        if (!isPageAvailable(page)) {
+            return
+        }
+
         var messages = itemsByKey[MESSAGES] as MutableList<ListItem>
         if (page <= 1) {
             messages = ArrayList()
+            endPage = Int.MAX_VALUE
             view.clearMessages()
+        }
+        if (updates.isEmpty()) {
+            endPage = minOf(endPage, page)
         }
 
         for (update in updates) {
@@ -231,11 +249,19 @@
     }
 
     /**
-     * Does nothing before a profile has loaded. Errors are only logged, leaving the list as it
-     * was.
+     * The first page is always available, since it starts a fresh list. A later page is available
+     * until a notice or an empty page has marked the end before it.
+     */
+    private fun isPageAvailable(page: Int): Boolean {
+        return page <= 1 || page < endPage
+    }
+
+    /**
+     * Does nothing before a profile has loaded, or when the page lies at or past the known end of
+     * the updates. Errors are only logged, leaving the list as it was.
      */
     fun loadNextPage(page: Int) {
-        if (::userProfile.isInitialized) {
+        if (::userProfile.isInitialized && isPageAvailable(page)) {
             subscriptions.add(
                 retrieveInteractor.retrieveSocialUpdates(userProfile, page)
                     .subscribe(OnNextPageSuccessful(page), OnErrorLogException()))
